When a transaction's free format text exists but is empty, the text we append ends up on the second line, with a blank line above it. An empty text should be treated like a missing one, so that the appended text starts on the first line. Existing content must still be followed by a newline and then the localized text, because this value goes out with the transaction.

The separator decision rests on one test, `freeFormatText != null`. Whenever that holds, a newline is added to the existing value before the localized text is joined on. The test is meant to tell whether there is something to separate from, but it only tells whether a string object is there. An empty string passes it, so the newline is added with nothing in front of it. The comment above the test even records this result, giving "\nXYZ" for an empty existing text, next to the clean "XYZ" for a null one. For anyone reading the transaction those two inputs mean the same thing: no text has been entered yet.

With "XYZ" as the localized text, an existing value of "" currently becomes "\n" and then "\nXYZ", which shows as a blank first line. With the new condition the same input gives "XYZ". An existing "abc" gives "abc\nXYZ" both before and after, and null gives "XYZ" both before and after. The empty case may be more common than it looks. Just above, a missing narrative is replaced with a new `Narrative`, and if its text probably starts out as an empty string rather than null, every transaction without a narrative picks up the stray line. I still have to check that, but the fix is right for either starting value.

I could just add a length check to the existing `if`. The present code, though, tests for null twice, once for the newline and once more in the conditional that builds the final string, and the language choice is nested inside that same expression. I prefer to put the joining rule into one small private method, `appendText`, where a single condition decides both whether the existing text is kept and whether a newline follows it. `handle` then reads the current value, looks up the localized text and stores the joined result. The method needs no state, so it can be static, and being private it adds nothing that subclasses could come to depend on.

I am deliberately not trimming. A value made only of spaces, or one that already ends in a newline, is content somebody supplied, and altering it goes beyond this problem, so both keep getting the separator as they do today. I also build the result by concatenating a prefix with the localized text instead of returning that text directly when the prefix is empty. That way, a null coming back from the lookup is turned into a string exactly as it is now, and no new null can reach `setValue`. The choice between the user's language and the default one stays the same.

A test should pin down the three starting values, null, "" and "abc", against a fixed localized text, and check the exact string stored in the narrative. A fourth case with "abc\n" giving "abc\n\nXYZ" would record that trailing line breaks are left alone on purpose. The comment describing the old empty-text result has to go, and its examples belong with the new method, stating the corrected outcome.

@@ -74,20 +74,13 @@
 	      			{
 	      				product.setFree_format_text(new Narrative());
 	      			}
-	      			String freeFormatText = product.getFree_format_text().getText()
+	      			String existingText = product.getFree_format_text().getText()
 	      						.getValue();
-	      			// A newline separates the existing text from the appended one. Example: "abc"
-	      			// plus the localized "XYZ" gives "abc\nXYZ", null existing text gives "XYZ",
-	      			// and an empty existing text gives "\nXYZ".
-	      			if (freeFormatText != null)
-	      			{
-	      				freeFormatText += "\n";
-	      			}
 	      			// The user's language is used only when language.fromUser is "true"; otherwise
 	      			// language.default applies.
-	      			freeFormatText = (freeFormatText != null ? freeFormatText : "")
-	      							+ Localization.getGTPString((this.isLanguageFromUser ? user.getLanguage()
+	      			String localizedText = Localization.getGTPString((this.isLanguageFromUser ? user.getLanguage()
 	      														: this.defaultLanguage), this.localizationKey);
+	      			String freeFormatText = appendText(existingText, localizedText);
 	      			product.getFree_format_text().getText().setValue(freeFormatText);
                LOG.debug("Free Format Text appender, reference:"+((TransactionProductFile)object).getRef_id().getValue()+", text: "+ freeFormatText);
            		}
@@ -113,6 +106,27 @@
       this.fire(object);
    }
 
+   /**
+    * Joins a text to the existing one. A newline separates the two only when
+    * the existing text has content. Example: "abc" plus "XYZ" gives "abc\nXYZ",
+    * while a null or an empty existing text gives "XYZ".
+    * 
+    * @param existingText -
+    *           current text, may be null or empty.
+    * @param appendedText -
+    *           text to put after the current one.
+    * @return the joined text.
+    */
+   private static String appendText(String existingText, String appendedText)
+   {
+      String prefix = "";
+      if (existingText != null && existingText.length() > 0)
+      {
+         prefix = existingText + "\n";
+      }
+      return prefix + appendedText;
+   }
+
    /*
     * (non-Javadoc)
     *
